The maze screen can only be driven by touch. On desktop builds, or on devices with a hardware keyboard, nothing happens when a key is pressed: there is no way to reset the level or go to the next one without clicking the bottom button. Once a level is solved, the only way to replay it is to leave for the menu and pick it again. I would like Enter and Space to do exactly what the bottom button does now. I would also like R to restart the current level at any moment, including after it is solved, without moving on.

The screen implements InputProcessor and registers itself with Gdx.input.setInputProcessor in the constructor. All keyboard callbacks are stubs, though. keyUp returns false unconditionally, so every key release is ignored. The only way to trigger the reset/next behaviour is a tap inside the 144,55,512,128 box that touchUp tests with pressed. The BACK key is handled separately through the backKey helper polled in render, so that path already exists and I leave it alone.

The logic behind the bottom button sits inline in touchUp. It plays the click if sound is on and increments stage when the state is GameOver. It then either rebuilds the world or, once stage reaches game.Settings.netw.count, switches to menuNetwork2 and disposes. The rebuild is wrapped in showAds3(true) and showAds3(false), and it sets state to Start so the next render re-arms endAnym. Because all of this is inline, a keyboard path would have to duplicate it. Duplicating it is exactly how the two paths would drift apart, for example one forgetting the showAds3 pair or the Start reset.

So I am splitting it into two package-private helpers. loadLevel does only the rebuild: showAds3 on, state to Start, a new networkWorld for the current stage, showAds3 off. bottomButton holds the rest of the former inline block: the click sound, the stage++ on GameOver, and the choice between loadLevel and returning to the menu. touchUp keeps its hit test and its return true, and calls bottomButton inside it. For a tap the observable behaviour is then identical: same sound, same stage arithmetic, same ad calls in the same order, same screen switch.

keyUp gets a small switch. ENTER and SPACE call bottomButton and return true. R plays the click when sound is enabled, calls loadLevel, and returns true. Every other key still returns false, so unrelated keys keep passing through as before. I use keyUp rather than keyDown so a held key does not fire repeatedly, and to mirror touchUp, which also acts on release. The key constants come from Input.Keys, so the file needs an import of com.badlogic.gdx.Input next to the existing Gdx import.

I also considered a "replay" mode for the bottom button after game over, but that would change what a tap does today. The labels drawn in render ("Reset" while playing, "Next" after game over, and their translations) would then no longer match. A separate R key adds the replay option without touching the touch behaviour or those labels. I also considered putting the logic in keyDown. keyDown fires again while a key is held on some backends, and restarting or advancing repeatedly on a long press would be confusing.

Take the end of a pack as an example. Say netw.count is 50, stage is 49, and the level has just been solved, so render has moved state to GameOver. Today, pressing Enter does nothing and keyUp returns false. With the new lines, Enter goes through bottomButton: stage becomes 50, 50 < 50 is false, so the screen switches to menuNetwork2 and dispose runs. That is the same result as tapping "Next". The method returns true straight away and nothing afterwards touches the disposed textures.

A second example: stage is 12, the counter reads "013 / …", and the level is solved. Pressing R today does nothing. With the change, R leaves stage at 12, sets state to Start and builds a fresh networkWorld for stage 12. The next render therefore re-arms endAnym to 30 and switches to Running, and the render after that draws the new grid. The counter still reads "013", and the button label goes back to "Reset" because state is no longer GameOver. Pressing R mid-level does the same thing a tap on "Reset" does, apart from not needing the pointer.

Edge cases. R can arrive while state is Start, since the state machine spends one frame there. Rebuilding the world again is harmless, because state is simply set to Start again. R can never run with stage at or beyond the level count. stage only grows inside bottomButton, and that path immediately leaves the screen when it reaches the count. After that the menu screen presumably installs its own input processor, so this screen stops receiving keys. Enter or Space in the Start or Running state behaves like "Reset", exactly as a tap does, because stage++ is guarded by state == GameState.GameOver.

R does not advance the level and does not call stage++. That makes it the only way to replay a solved level in place. The share button stays touch-only. It opens a platform dialog, and binding it to a key would mostly cause accidental shares.

Several comments need updating so they stay true. The class header should mention the new keys alongside the description of touchUp. The javadoc on stage says Next in touchUp advances it; that now happens in bottomButton, reached from a tap or from Enter and Space. The comments that used to sit inside the touchUp block move with the code into the helpers. These are the note about a level count of 50, the showAds3 note and the Start re-arm note. That way they stay next to the statements they describe.

Fields accessed from elsewhere keep their names and types: world, state, the GameState enum and stage. The existing test code that reads s.world, s.state and world.stage keeps working. The constructor signature used by menuNetwork2 is unchanged.

A test should send a keyUp with Input.Keys.R on a GameOver screen and check three things: world is a new instance, world.stage is unchanged, and state is Start or, after one render, Running. A second test should solve a level and send Input.Keys.ENTER, then check that world.stage has advanced by one, matching a tap on the button. A third should check that an unrelated key, such as Input.Keys.A, returns false and leaves world as the same instance.

@@ -4,11 +4,14 @@
  * networkWorld under a small state machine. The constructor builds the world for the given level
  * before loadSource fills the sprite arrays. render and touchUp both read the current world, which
  * touchUp replaces on Reset or Next. While running, touchUp passes grid taps to world.next; render
- * notices world.gameOver, switches to GameOver and plays a short blinking end animation.
+ * notices world.gameOver, switches to GameOver and plays a short blinking end animation. On a
+ * keyboard, Enter and Space work like the bottom button, and R replays the current level at any
+ * time, including after game over.
  */
 package com.mireRa.logicBlocks.network;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -25,7 +28,8 @@
     backKey back = new backKey();
     String st;
     /**
-     * Zero-based level index: the counter shows stage + 1, and Next in touchUp advances it.
+     * Zero-based level index: the counter shows stage + 1, and Next in bottomButton, reached from
+     * a tap or from the Enter and Space keys, advances it.
      */
     int stage;
     final logicBlocksClass game;
@@ -337,6 +341,39 @@
     {
     }
 
+    /**
+     * Does what the bottom button does: restarts the same level while playing, or moves to the
+     * next level after game over. Shared by taps on the button and by the Enter and Space keys.
+     */
+    void bottomButton()
+    {
+        if (game.Settings.sound) { game.click.play(); }
+
+        // With a level count of 50, Next on stage 49 makes stage 50, which fails the test
+        // below and returns to the menu.
+        if (state == GameState.GameOver) { stage++; }
+        if (stage < game.Settings.netw.count)
+        {
+            loadLevel();
+        } else {
+            game.setScreen(new menuNetwork2(game));
+            dispose();
+        }
+    }
+
+    /**
+     * Rebuilds the world for the current stage without changing it and goes back to Start.
+     */
+    void loadLevel()
+    {
+        // showAds3 is switched on while the world is rebuilt and off afterwards.
+        game.application.showAds3(true);
+        // Start makes the next render re-arm endAnym before the new world is drawn.
+        state = GameState.Start;
+        world = new networkWorld(game, stage);
+        game.application.showAds3(false);
+    }
+
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
@@ -378,23 +415,7 @@
         // after game over.
         if (pressed(touchPoint.x, touchPoint.y, 144, 55, 512, 128))
         {
-            if (game.Settings.sound) { game.click.play(); }
-
-            // With a level count of 50, Next on stage 49 makes stage 50, which fails the test
-            // below and returns to the menu.
-            if (state == GameState.GameOver) { stage++; }
-            if (stage < game.Settings.netw.count)
-            {
-                // showAds3 is switched on while the world is rebuilt and off afterwards.
-                game.application.showAds3(true);
-                // Start makes the next render re-arm endAnym before the new world is drawn.
-                state = GameState.Start;
-                world = new networkWorld(game, stage);
-                game.application.showAds3(false);
-            } else {
-                game.setScreen(new menuNetwork2(game));
-                dispose();
-            }
+            bottomButton();
             return true;
         }
 
@@ -413,7 +434,23 @@
     @Override
     public boolean keyTyped(char character) {return false;}
     @Override
-    public boolean keyUp(int keycode) {return false;}
+    public boolean keyUp(int keycode)
+    {
+        // Keyboard shortcuts, acting on release like touchUp. Enter and Space act as the bottom
+        // button; R restarts the current level, also after game over, without moving on.
+        switch (keycode)
+        {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                bottomButton();
+                return true;
+            case Input.Keys.R:
+                if (game.Settings.sound) { game.click.play(); }
+                loadLevel();
+                return true;
+        }
+        return false;
+    }
     @Override
     public boolean mouseMoved(int screenX, int screenY) { return false; }
     @Override
